When the RUT number, its verifier digit or the password is left empty, the login screen is replaced by the generic login error screen. The user is not told which field is missing and has to find their way back to the form. The password field also cannot submit from the keyboard, so the form only works through the button.

Empty fields should be pointed out on the form itself, with a separate message for a missing number, a missing verifier digit and a missing password. The first of those fields should get the focus. The keyboard's done or enter key on the password field should log in just as the button does. While a request is pending, it must not be possible to send a second one or to edit the data.

Today hasRequiredFields folds the three checks into one boolean: the RUT number from rutInput.getNumero(), the verifier digit from getDigitoVerificador(), and the password text. If any of them is empty, attemptLogin calls setLoading(false) and then authActivity.showLoginErrorFragment(). That is the same screen used when the service answers "FAIL" in onLoginToken. An empty verifier digit and a wrong password therefore look identical to the user, and the form probably leaves the screen, typed data included. The form has everything it needs to say exactly what is missing, so sending the user elsewhere is the real weakness.

Take a concrete input: number "12345678", empty verifier digit, password "clave". Under the present lines the first conjunct is true, the second is false, and attemptLogin shows the error fragment with no request sent. With every field empty the result is the same error fragment. Under the new lines the first case leaves the user on the form. rutInput carries the message "Ingrese el dígito verificador del RUT", the RUT field takes the focus, and still no request goes out. In the all-empty case rutInput shows "Ingrese su RUT", passwordInput shows "Ingrese su clave", and the focus goes to the RUT field because it comes first.

I keep hasRequiredFields as the single gate and give it the job of marking the fields as well. It decides one error for the RUT: the number is checked before the digit, so an empty number wins over an empty digit and the user sees one message at a time for that field. It then decides one error for the password, calls setError on each field with the message or with null, and remembers the first invalid view so it can request focus. The method returns true only when nothing was marked. Passing null for valid fields matters: a message left over from an earlier failed attempt is cleared as soon as that field is fine. The messages are Spanish literals kept as private constants, in the same style as the toast texts already in the class. I do not introduce new resources.

Calling setError on rutInput depends on RutEditText being a TextView underneath. That is probably so, since the class is cast from findViewById into a field used next to an EditText and already takes addTextChangedListener. passwordInput is a plain EditText, so setError is certain there.

attemptLogin loses its call to showLoginErrorFragment in the missing-field branch and keeps setLoading(false). The error fragment remains in use for the case it fits, which is credentials rejected by the service in onLoginToken. This is the one difference a caller would notice: AuthActivity no longer gets asked to show its error screen for empty fields. The activity only creates the fragment and calls setAuthActivity on it, so nothing there changes.

For keyboard submission the fragment also implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener for the button. bindListeners sets IME_ACTION_DONE on the password field and registers the fragment, behind the same null check its other listeners use. Setting the IME option in code means the done key is there whatever the layout says. onEditorAction accepts the done action, or an enter key-down for hardware keyboards where actionId is not DONE. It only does so for R.id.inputPassword, then calls attemptLogin and reports the event as handled. Anything else returns false so the default behaviour is kept.

That new path opens a hole the button path never had. setLoading(true) hides the button, so today a second click during a pending request is impossible. The keyboard, however, can fire again while the loader spins, and each press would call sessionService.login again. I add a loading flag that setLoading records, and attemptLogin returns at once while it is set. I considered reading loader.getVisibility() instead. Tying the guard to a view's state seemed more fragile than a field that setLoading owns, because other code sets visibility directly.

That brings me to onValidateSender. Its rejection branch hides the loader and shows the button by hand, and its comment even says this matches setLoading(false). With the flag, doing it by hand would leave loading true after a rejected user, and every later attempt would be ignored. The branch now simply calls setLoading(false), and the comment is reworded to match. The same reasoning applies to the "FAIL" branch of onLoginToken. Today it shows the error fragment and never clears the pending state. It now calls setLoading(false) first, so if the user comes back to this instance the form is usable again. The paths that already reset are onError and the two NetworkErrorException handlers, which all call setLoading(false), so they need no change.

setLoading also gets the job of locking the form. It disables rutInput and passwordInput while loading and enables them afterwards. This keeps the data from changing between the login call and validateSender. That matters because onLoginToken reads rutInput.getNumero() and getDigitoVerificador() again when it builds the validation request, and onValidateSender reads the password from the field again before handing it to onAuthMapSuccess. If the user could edit the fields during the request, the RUT validated and the password passed on might not be the ones that produced loginToken. Disabling the fields also makes the keyboard action unlikely to fire during a request, but I keep the flag check anyway.

The success branch of onValidateSender stays as it is. The fragment hands off to the activity and the loading state does not matter afterwards. The onMensaje path, which passes a null map to onValidateSender, is outside this work and I leave it untouched.

A few edge cases. A password made of spaces is not empty and passes, exactly as now, because the check is still isEmpty on the raw text. Only the RUT field is marked when its number is missing, even if the digit is missing too, which avoids stacking two messages on one view. If both fields are valid, the call clears any old errors and the request proceeds exactly as before: setLoading(true), then sessionService.login with the same three arguments.

A test should pin down the following. An empty verifier digit sends no login request, leaves SiiLoginFragment on screen, and sets the verifier digit message on the RUT field. With all fields empty both fields are marked and the RUT field has focus. A done action on a filled password field triggers exactly one login, and a second done action while pending triggers none. After a "FAIL" answer or a rejected validateSender, the button is visible, the fields are enabled and a new attempt goes through. The existing sign-in flow must still reach the same screens as today.

@@ -12,12 +12,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cl.sii.boletadehonorariosdigital.Activities.AuthActivity;
@@ -33,9 +36,17 @@
 import java.util.List;
 
 public class SiiLoginFragment extends Fragment
-    implements ServiceCallback, View.OnClickListener {
+    implements ServiceCallback, View.OnClickListener, TextView.OnEditorActionListener {
+
+  /* Mensajes mostrados junto a cada campo incompleto */
+  private static final String ERROR_RUT_VACIO = "Ingrese su RUT";
+  private static final String ERROR_DV_VACIO = "Ingrese el dígito verificador del RUT";
+  private static final String ERROR_PASSWORD_VACIA = "Ingrese su clave";
 
   private Context context;
+
+  /* Indica si hay una consulta en curso */
+  private boolean loading;
 
   /**
    * Gives the typed RUT as a number and a verifier digit through getNumero and
@@ -57,24 +68,52 @@
   private AuthActivity authActivity;
 
   /**
-   * Valida los campos requeridos para iniciar consulta a webService
+   * Valida los campos requeridos para iniciar consulta a webService. Marca con un error cada
+   * campo incompleto y deja el foco en el primero de ellos.
    *
    * @return true si los campos son validos.
    */
   private boolean hasRequiredFields() {
     // The number, the verifier digit and the password must all be non-empty; for example,
-    // "12345678" with an empty verifier digit fails.
-    boolean fieldsOk= !rutInput.getNumero().isEmpty() && !rutInput.getDigitoVerificador().isEmpty();
-    fieldsOk = fieldsOk && !passwordInput.getText().toString().isEmpty();
-
-    return fieldsOk;
+    // "12345678" with an empty verifier digit fails. Each missing part is marked on its own field,
+    // valid fields lose any earlier mark, and the first marked field takes the focus.
+    View firstInvalid = null;
+
+    String rutError = null;
+    if (rutInput.getNumero().isEmpty()) {
+      rutError = ERROR_RUT_VACIO;
+    } else if (rutInput.getDigitoVerificador().isEmpty()) {
+      rutError = ERROR_DV_VACIO;
+    }
+    rutInput.setError(rutError);
+    if (rutError != null) {
+      firstInvalid = rutInput;
+    }
+
+    String passwordError = passwordInput.getText().toString().isEmpty() ? ERROR_PASSWORD_VACIA : null;
+    passwordInput.setError(passwordError);
+    if (passwordError != null && firstInvalid == null) {
+      firstInvalid = passwordInput;
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+
+    return firstInvalid == null;
   }
 
   /**
    * Intenta iniciar sesion con los datos ingresados en los campos de texto
    */
   private void attemptLogin() {
-    // When fields are missing, the error fragment is shown without sending any request.
+    // A request already pending is not sent again, since the keyboard action can fire while the
+    // button is hidden. When fields are missing, they are marked on the form and no request is
+    // sent.
+    if (loading) {
+      return;
+    }
+
     if(hasRequiredFields()) {
       setLoading(true);
 
@@ -86,7 +125,6 @@
       }
     } else {
       setLoading(false);
-      authActivity.showLoginErrorFragment();
     }
   }
 
@@ -97,8 +135,9 @@
    */
   private void onLoginToken(String response) {
     // A "FAIL" response means the credentials were rejected, so the error fragment is shown and no
-    // validation is attempted.
+    // validation is attempted. The pending state is cleared first so a later attempt is not blocked.
     if(response.equals("FAIL")) {
+      setLoading(false);
       authActivity.showLoginErrorFragment();
     } else {
       loginToken = response;
@@ -123,12 +162,11 @@
    */
   private void onValidateSender(String response, HashMap<String, String> responseMap) {
     // Access needs both a state containing "OK" and a "respuesta" entry equal to "S"; for example,
-    // state "OK" with respuesta "N" is rejected. On rejection the loader is hidden and the button
-    // shown again, as setLoading(false) would do.
+    // state "OK" with respuesta "N" is rejected. On rejection setLoading(false) restores the
+    // button and the fields so the user can try again.
     if (!response.contains("OK") || !responseMap.get("respuesta").equals("S")) {
       Toast.makeText(context, "Usuario no permitido para emitir boletas", Toast.LENGTH_LONG).show();
-      loader.setVisibility(View.GONE);
-      loginButton.setVisibility(View.VISIBLE);
+      setLoading(false);
     } else {
       // The password is read again from the field and passed on with the token from the login
       // step.
@@ -144,6 +182,12 @@
 
     if(rutInput != null) {
       rutInput.addTextChangedListener(rutTextWatcher);
+    }
+
+    // The password field submits from the keyboard, the same way the login button does.
+    if(passwordInput != null) {
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener(this);
     }
   }
 
@@ -224,12 +268,34 @@
   }
 
   /**
-   * The button and the loader are shown one at a time, so the user cannot submit again while a
-   * request is pending.
+   * The button and the loader are shown one at a time and the fields are locked, so the user
+   * cannot submit again or change the data while a request is pending. The recorded state also
+   * stops the keyboard action from sending a second request.
    */
   public void setLoading(boolean isLoading) {
+    loading = isLoading;
     loginButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     loader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    rutInput.setEnabled(!isLoading);
+    passwordInput.setEnabled(!isLoading);
+  }
+
+  /**
+   * The done action or the enter key on the password field attempts the login; any other action
+   * keeps its default behaviour.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+    if (view.getId() == R.id.inputPassword && (isDone || isEnter)) {
+      attemptLogin();
+      return true;
+    }
+
+    return false;
   }
 
   @Override
